Each time the ad detail title bar receives a feed item for an ad, it searches its layout for the top mask and assigns its layout parameters again, even if the mask already has the status bar height. That requests a new layout pass for no visible change while the page is on screen. A repeated feed item should cost no mask search and no layout request when the height is already right. The mask must still follow the status bar height if it differs, and must work after the block's view is created again.

The work sits in onFeedItemChanged, which FeedItemObserver calls with every feed item it receives. When the item converts to an ad and the status bar is not hidden, the method asks StatusBarUtil for the height, runs findViewById for R.id.n9, writes the height into the mask's layout parameters and calls setLayoutParams. None of these steps depends on whether an earlier item already did the same thing, so the second and third item pay exactly what the first one paid.

The expensive part is the last call. On Android, setLayoutParams always requests a layout, whether or not any value in the parameters has changed. That request travels up the parent chain and leads to a measure and layout pass. The view search is a smaller cost, but it is also repeated for a view that stays the same as long as the block's view does. An item for the same page can probably arrive again when its data is refreshed, and at that moment the page is on screen and may be playing or animating something.

Take a status bar height of 72 and a mask whose layout declares a height of 0. Today the first ad item sets 72 and requests a layout, which is needed. A second ad item searches for the mask again, writes 72 over 72 and requests another layout. With the new lines the first item behaves as before, because 0 differs from 72. The second item finds the mask in the topMaskView field, sees that params.height is already 72 and stops there.

I compare against the height in the mask's own parameters and do not keep a "done" flag or a remembered number in the block. If the status bar height becomes 96 later, the next ad item sees 72 against 96 and applies the new value. If some other code resizes the mask, the next ad item puts it right, as it does today. A flag would miss both cases. For the same reason I keep asking StatusBarUtil on each item: a height read once could go stale, and the layout request is the cost I am sure about.

A more drastic option is to ignore an item that equals the previous one. I reject it because onPostInitView runs at the end of every ad item, and a subclass may rely on that. The report button's visibility is probably also decided per item from the block's data. So the saving is confined to the mask, and the hook keeps running for each ad item at the same point.

Holding on to a view brings one risk: if onViewCreated runs again with a fresh mView, the field would point into the old hierarchy and the new mask would keep its declared height. I therefore clear topMaskView right after ButterKnife.bind, where the block attaches itself to the new view. The lookup stays lazy and still goes through getView(), so a page that hides its status bar never searches for the mask, just as now, and I need not assume anything about getView() and mView being interchangeable during creation.

The version check and the "hide_status_bar" condition stay in onFeedItemChanged, and only the body of that branch moves into resizeTopMask. The order inside is unchanged too: height first, then the view, then its parameters. A layout without R.id.n9 still fails at getLayoutParams as it does today, since I do not want to hide a broken layout behind a performance change.

A test should feed two ad items with a fixed status bar height and check that the mask ends at that height and that only the first item triggers a layout request. It should then change the reported height and expect exactly one further request. Finally it should run onViewCreated with a second view and verify that the new mask is resized. It is also worth asserting that onPostInitView runs once per ad item, including those that leave the mask untouched.

@@ -75,6 +75,11 @@
      * Set in onViewCreated; handleAdDislike does nothing while it is still null.
      */
     private VideoAdFragmentViewModel adViewModel;
+    /**
+     * The status bar mask of the current view, looked up by resizeTopMask on first use and
+     * cleared in onViewCreated.
+     */
+    private View topMaskView;
     FeedCacheHelper feedListPresenter;
     IUserCenter userCenter;
 
@@ -155,6 +160,8 @@
             // Must run before the field accesses below: it fills the @BindView fields from mView
             // through AdTitleBlock_ViewBinding and wires the @OnClick handlers.
             ButterKnife.bind(this, this.mView);
+            // A mask found earlier belongs to a previous view; resizeTopMask looks it up again.
+            this.topMaskView = null;
             this.adViewModel = this.getViewModel(VideoAdFragmentViewModel.class);
             // The bury, fire-icon and music views are hidden for every ad and are never shown
             // again in this class.
@@ -268,6 +275,26 @@
         }
     }
 
+    /**
+     * Makes the top mask as tall as the status bar. It runs for every ad FeedItem, so the mask is
+     * searched for only once per view, and a mask that already has the right height is left alone.
+     */
+    private void resizeTopMask() {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this.getContext());
+        if (this.topMaskView == null) {
+            this.topMaskView = this.getView().findViewById(R.id.n9);
+        }
+
+        ViewGroup.LayoutParams params = this.topMaskView.getLayoutParams();
+        // setLayoutParams always requests a layout pass, even when nothing has changed.
+        // For example, if StatusBarUtil returns 72, the mask becomes exactly 72 px tall,
+        // whatever height its layout declared, and later calls with 72 do nothing.
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            this.topMaskView.setLayoutParams(params);
+        }
+    }
+
     final void onFeedItemChanged(FeedItem feedItem) throws Exception {
         SSAd ssAd = FeedAdConverter.fromFeed(feedItem);
         if (ssAd == null) {
@@ -283,14 +310,8 @@
 
             // Stretch the top mask to the status bar height so the title sits below it
             boolean doNotHideStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !this.getBoolean("hide_status_bar");
-            // For example, if StatusBarUtil returns 72, the mask becomes exactly 72 px tall,
-            // whatever height its layout declared.
             if (doNotHideStatusBar) {
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(this.getContext());
-                View topMask = this.getView().findViewById(R.id.n9);
-                ViewGroup.LayoutParams params = topMask.getLayoutParams();
-                params.height = statusBarHeight;
-                topMask.setLayoutParams(params);
+                this.resizeTopMask();
             }
 
             this.onPostInitView();
